The room settings screen gives no sign of which rows the current user may edit. An admin or ordinary member sees every row looking the same and only learns from a toast, after tapping, that the cover, name or type is off limits. The room permissions row is also shown or hidden once at creation, so it goes stale if the user's role changes while the screen is open. Rows the user cannot edit should look dimmed, and both the dimming and the permissions row should follow role changes. Who may edit what, and the refusal toast, stay as they are.

The role rules on this screen only become apparent when somebody taps. Each gated click handler reads `PartyRoomContext.micSeatFlow.value?.roleType`, compares it with `PTOperatorType.kPTOperatorPresenter`, and in the introduction and seat handlers also with `PTOperatorType.kPTOperatorAdmin`, and shows `R.string.v281_set_toast1` if no comparison matches. Nothing in those handlers touches the appearance of the row, so a row that will refuse the user looks exactly like one that will open a dialog.

The one row that does show the role is `llRoomPermissions`, and it does so only once. Its `isVisible` is assigned inside an `apply` block while the click listeners are being wired, from the value `micSeatFlow` has at that moment. If the role changes later, that assignment does not run again. The click handlers do not have this problem, because they read the flow afresh on each tap. So the screen can accept a tap on the name row as presenter while still hiding the permissions row.

Both gaps have the same remedy: the role has to drive the display continuously. The activity already has the right place for this, a `repeatOnLifecycle(Lifecycle.State.STARTED)` block in which each flow gets its own `launch`. One more child collector for `micSeatFlow` fits there, and it stops and restarts with the activity like its neighbours. It needs its own `launch`, because a `collect` on a flow that never completes would keep anything after it in the same coroutine from running.

The collector only needs the role, while `micSeatFlow` probably also emits for seat changes that leave the role alone. I therefore map each value to `it?.roleType` and apply `distinctUntilChanged` before updating the views. After a stop and restart the chain begins again, so the first role is always delivered and the rows are brought up to date even if the role changed in the background.

The bigger question is where the rules live. If I only added a function that dims rows, it would hold a second copy of the rules that are already spread over six click handlers, and the two copies could drift apart. A row that looks enabled but refuses is worse than what we have now. So I put the rule in one function, `canEdit(row, role)`, and have both the dimming and the clicks ask it.

The rule has to reproduce the present conditions exactly. The cover, name, type and mic access handlers refuse everyone except the presenter. The introduction and seat handlers refuse only when the role is neither `kPTOperatorPresenter` nor `kPTOperatorAdmin`. In `canEdit` this becomes a `when` on the role: the presenter gets true for any row, an admin gets true only for `linearIntroduction` and `llSeatSetting`, and everything else, including null, gets false. A null `micSeatFlow` value therefore still counts as no role.

The clicks go through `canEditOrToast`, which calls `canEdit` and shows the same toast resource on refusal. Its role parameter defaults to the current value of `micSeatFlow`, so a tap is judged by the role at the time of the tap and not by what was last drawn. The seat and mic handlers already read `userRole` for their `PartyLog.d` line, so they pass that value in, and the role they log is the one that decides.

Take an admin as the first example. Today `linearName` is at its normal opacity, and a tap compares `kPTOperatorAdmin` with `kPTOperatorPresenter`, finds them different and shows the toast. With the new code, `canEdit(linearName, kPTOperatorAdmin)` is false, so the row is drawn with alpha 0.5, and a tap still shows the same toast. For `linearIntroduction` the same role gives true, the alpha is 1, and the tap opens `UpDateMeteDataDialog` with 2, as it does today.

For the second example, suppose the screen opens while `micSeatFlow` holds null and the user becomes presenter a moment later. Today `isVisible` on `llRoomPermissions` is computed as false and stays false until the screen is opened again. With the new code, the first collected role is null, which hides the row and dims the six gated rows. The next distinct role is `kPTOperatorPresenter`, which shows the permissions row and returns the other six to full opacity. Losing the role runs the same path in reverse.

I considered disabling the rows with `isEnabled = false` and decided against it. A disabled view does not deliver clicks, so the toast that explains the refusal would vanish, and the user would be left with a grey row and no reason. Hiding the rows, as the permissions row does, is no better, because they also display values such as the room name and seat count that are worth reading without edit rights. Lower opacity keeps the content readable and the tap meaningful.

The alpha is set on the row view itself, so its label and value fade together and no new colours or layout resources are needed. `showRowAccess` writes the alpha in both directions, 1 or `READ_ONLY_ROW_ALPHA`, because a row that was dimmed must recover after a promotion. If the layout gives any of these rows an alpha of its own, that value would be overwritten; this is unlikely, but it still has to be checked.

Moving the visibility of `llRoomPermissions` into `showRowAccess` means it is no longer assigned during creation but when the activity reaches STARTED. That should still happen before the first frame is drawn, so I do not expect the row to flash. With the assignment gone, the `apply` block has only the listener left, so I reduce it to a plain `setOnClickListener`. The click still opens `RoomPermissionsDialog` as before.

Nothing changes for the code that opens the screen. The navigator starts `SettingRoomActivity` by its class alone, and the new behaviour needs no extra input, since the role comes from `PartyRoomContext`.

A test should pin the rule and the updates separately. For the rule, each of presenter, admin and null should be checked against all six gated rows, looking at both the alpha and whether a tap shows the toast, so that the two cannot diverge. For the updates, a started activity should see `micSeatFlow` go from null to presenter and then to admin. The permissions row should appear and then disappear, and at the end only the introduction and seat rows should be at full opacity. A role change made while the activity is stopped should show after it starts again.

@@ -42,6 +42,8 @@
 import app.feed2.FeedPostHelper
 import app.image.ImageLoader2
 import app.image.nav.ImageNavigator
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import libx.android.common.isConnected
 import app.live2.PartyTagBinder
@@ -55,8 +57,16 @@
 import widget.ui.view.utils.ViewVisibleUtils
 
 /**
+ * Opacity of a row that the current role may read but not edit. The row stays clickable, so a tap
+ * can still explain the refusal.
+ */
+private const val READ_ONLY_ROW_ALPHA = 0.5f
+
+/**
  * Room settings screen. Most rows check the caller's role from PartyRoomContext.micSeatFlow on
- * each click; a null value counts as no role, so every role-gated row refuses.
+ * each click; a null value counts as no role, so every role-gated row refuses. The same role also
+ * drives how those rows look: while the screen is started, rows the role may not edit are dimmed
+ * and the room permissions row is shown to the presenter only.
  */
 class SettingRoomActivity : BaseMixToolbarVBActivity<ActivitySettingRoomBinding>(),
     ViewIdClickListener {
@@ -72,6 +82,52 @@
      * result arrives in uploadEvent.
      */
     private var customProgressDialog: ProgressDialog? = null
+
+    /**
+     * Whether role may edit what row opens. The presenter may edit every row, an admin only the
+     * introduction and the seat template, and any other role, or null, nothing. The click
+     * handlers and showRowAccess both ask here, so looks and behaviour share one rule.
+     */
+    private fun canEdit(row: View, role: PTOperatorType?): Boolean {
+        return when (role) {
+            PTOperatorType.kPTOperatorPresenter -> true
+            PTOperatorType.kPTOperatorAdmin ->
+                row === viewBinding.linearIntroduction || row === viewBinding.llSeatSetting
+            else -> false
+        }
+    }
+
+    /**
+     * Click-time form of canEdit, which shows the refusal toast when it returns false. By default
+     * it uses the role at the time of the call, not the one last drawn.
+     */
+    private fun canEditOrToast(
+        row: View,
+        role: PTOperatorType? = PartyRoomContext.micSeatFlow.value?.roleType
+    ): Boolean {
+        if (canEdit(row, role)) return true
+        ToastUtil.showToastRes(R.string.v281_set_toast1)
+        return false
+    }
+
+    /**
+     * Draws the role-gated rows for role. Rows it may not edit are dimmed and the others return
+     * to full opacity. The room permissions row is hidden instead of dimmed.
+     */
+    private fun showRowAccess(role: PTOperatorType?) {
+        val roleGatedRows = listOf<View>(
+            viewBinding.linearCover,
+            viewBinding.linearName,
+            viewBinding.linearIntroduction,
+            viewBinding.linearType,
+            viewBinding.llSeatSetting,
+            viewBinding.llMicAccess
+        )
+        roleGatedRows.forEach { row ->
+            row.alpha = if (canEdit(row, role)) 1f else READ_ONLY_ROW_ALPHA
+        }
+        viewBinding.llRoomPermissions.isVisible = canEdit(viewBinding.llRoomPermissions, role)
+    }
 
     /**
      * Receives the answer to getRoomBlackKickOutNum(pageTag), which is issued at the end of
@@ -152,10 +208,7 @@
      */
     override fun onClick(v: View, id: Int) {
         if (v === viewBinding.linearCover) {
-            if (PartyRoomContext.micSeatFlow.value?.roleType != PTOperatorType.kPTOperatorPresenter) {
-                ToastUtil.showToastRes(R.string.v281_set_toast1)
-                return
-            }
+            if (!canEditOrToast(v)) return
             PermissionUtils.requestPermissions(
                 this,
                 PermissionUtils.getImagePermissions(),
@@ -216,6 +269,19 @@
         // launch, or later collectors would never run.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED){
+                // Role of the current user
+                launch {
+                    // Only the role matters here, so other changes to the seat info are dropped.
+                    // The first role after each start is always delivered, which also covers a
+                    // change made while the activity was stopped.
+                    PartyRoomContext.micSeatFlow
+                        .map { it?.roleType }
+                        .distinctUntilChanged()
+                        .collect { role ->
+                            showRowAccess(role)
+                        }
+                }
+
                 //麦位接听配置
                 launch {
                     // true shows the member-only text and false shows the everyone text. The same
@@ -265,35 +331,23 @@
         // Presenter only. It opens UpDateMeteDataDialog with 1, while the introduction row passes
         // 2.
         viewBinding.linearName.setOnClickListener {
-            if (PartyRoomContext.micSeatFlow.value?.roleType != PTOperatorType.kPTOperatorPresenter) {
-                ToastUtil.showToastRes(R.string.v281_set_toast1)
-                return@setOnClickListener
-            }
+            if (!canEditOrToast(it)) return@setOnClickListener
            UpDateMeteDataDialog.show(this,1)
         }
         viewBinding.linearIntroduction.setOnClickListener {
             // The introduction is editable by the presenter or an admin.
-            if (PartyRoomContext.micSeatFlow.value?.roleType != PTOperatorType.kPTOperatorPresenter&&PartyRoomContext.micSeatFlow.value?.roleType != PTOperatorType.kPTOperatorAdmin) {
-                ToastUtil.showToastRes(R.string.v281_set_toast1)
-                return@setOnClickListener
-            }
+            if (!canEditOrToast(it)) return@setOnClickListener
             UpDateMeteDataDialog.show(this,2)
         }
-        viewBinding.llRoomPermissions.apply {
-            // Visibility is set once from the role at creation. The click below opens the dialog
-            // without checking the role again.
-            isVisible = PartyRoomContext.micSeatFlow.value?.roleType == PTOperatorType.kPTOperatorPresenter
-            setOnClickListener {
-                RoomPermissionsDialog.show(this@SettingRoomActivity)
-            }
+        // showRowAccess keeps this row's visibility in step with the role. The click only opens
+        // the dialog.
+        viewBinding.llRoomPermissions.setOnClickListener {
+            RoomPermissionsDialog.show(this)
         }
         // Presenter only. The dialog receives tagId from the last metadata emission, or 0 before
         // any arrives.
         viewBinding.linearType.setOnClickListener {
-            if (PartyRoomContext.micSeatFlow.value?.roleType != PTOperatorType.kPTOperatorPresenter) {
-                ToastUtil.showToastRes(R.string.v281_set_toast1)
-                return@setOnClickListener
-            }
+            if (!canEditOrToast(it)) return@setOnClickListener
             UpdateTagDialog.show(this,tagId)
         }
 
@@ -303,10 +357,7 @@
         viewBinding.llSeatSetting.setOnClickListener {
             val userRole = PartyRoomContext.micSeatFlow.value?.roleType
             PartyLog.d("llSeatSetting click userRole=$userRole")
-            if (userRole != PTOperatorType.kPTOperatorPresenter&& userRole != PTOperatorType.kPTOperatorAdmin) {
-                ToastUtil.showToastRes(R.string.v281_set_toast1)
-                return@setOnClickListener
-            }
+            if (!canEditOrToast(it, userRole)) return@setOnClickListener
 
             if (!isConnected()) {
                 ToastUtil.showToastRes(R.string.global_network_error)
@@ -325,10 +376,7 @@
         viewBinding.llMicAccess.setOnClickListener {
             val userRole = PartyRoomContext.micSeatFlow.value?.roleType
             PartyLog.d("llMicAccess click userRole=$userRole")
-            if (userRole != PTOperatorType.kPTOperatorPresenter) {
-                ToastUtil.showToastRes(R.string.v281_set_toast1)
-                return@setOnClickListener
-            }
+            if (!canEditOrToast(it, userRole)) return@setOnClickListener
             if (!isConnected()) {
                 ToastUtil.showToastRes(R.string.global_network_error)
                 return@setOnClickListener
